Opening settings with both a group id and a user id gives a bare multi-person group when that group is not cached, even if the contact is. Such a screen should show the contact's one-to-one chat straight away, still under the requested group id.

On a cache miss, the loader builds a new Group, marks it MULTI_GROUP and copies in only groupId. loadGroup has a userId at that moment, but the branch for a non-empty groupId passes on only groupId and the consumer, so the contact is never consulted. The presenter calls loadGroup(groupId, userId), so both values can arrive together. A user id alongside a group id probably means a one-to-one chat, and for that case the placeholder has the wrong type and no name or picture.

I want to pass userId into loadGroupById and use it only inside the miss branch. Sending the call to loadPersonAsGroup instead looks tempting, but loadGroup cannot know about the miss before the cache lookup has run. That path also probably takes its id from the contact. The presenter later calls fetchGroup with the groupId of its current group, so the placeholder has to keep the id that was asked for. I therefore leave groupId alone and fill in only the type, header image, name and participant.

Take groupId "g1" and userId "u1", with g1 not cached and u1 cached under the name "Ann". Today the consumer gets a MULTI_GROUP with id "g1" and nothing else set by this branch. Afterwards it gets a SINGLE_GROUP with id "g1", groupName "Ann", Ann's photoUrl and Ann as the sole participant. With "g1" and an empty userId, the result is the same bare MULTI_GROUP as now.

If the contact is not cached either, the bare group still goes out, so the consumer always has something to receive. A cached group is emitted as it is, whatever userId says. A test should pin down those two cases, the filled placeholder, and that its id stays "g1" rather than the contact's id. One assumption still has to be checked: that no caller passes a user id together with the id of a real multi-person group.

@@ -56,22 +56,34 @@
      * 加载一般群组
      *
      * @param groupId
+     * @param userId   群组未缓存时，用该联系人补全单聊信息，可为空
      * @param consumer
      */
-    private void loadGroupById(final String groupId, Consumer<Group> consumer) {
+    private void loadGroupById(final String groupId, final String userId, Consumer<Group> consumer) {
         // The loading text is shown before anything is subscribed; loadGroup's consumer later
         // calls presenter.refresh, which cancels the view's dialogs.
         presenter.showLoading(AppHelper.getString3(R.string.ext_503));
         final Observable<Group> normalGroupLoader = Observable.create(new ObservableOnSubscribe<Group>() {
             @Override
             public void subscribe(ObservableEmitter<Group> emitter) throws Exception {
-                // A cache miss still yields a group, a bare multi-person group carrying only the
-                // id, so for a non-empty id the consumer always receives a group.
+                // A cache miss still yields a group, so for a non-empty id the consumer always
+                // receives one: a single-chat group when userId names a cached contact, otherwise
+                // a bare multi-person group carrying only the id.
                 Group group = Cache.getGroupById(groupId);
                 if (group == null) {
                     group = new Group();
                     group.groupType = Group.MULTI_GROUP;
                     group.groupId = groupId;
+                    PersonDetail p = TextUtils.isEmpty(userId) ? null : Cache.getPersonByAltId(userId);
+                    if (p != null) {
+                        // The requested group id is kept, so a later fetch asks for the right group.
+                        List<PersonDetail> participants = new ArrayList<>();
+                        participants.add(p);
+                        group.groupType = Group.SINGLE_GROUP;
+                        group.headerUrl = p.photoUrl;
+                        group.groupName = p.name;
+                        group.paticipant = participants;
+                    }
                 }
                 emitter.onNext(group);
                 emitter.onComplete();
@@ -235,10 +247,10 @@
                 presenter.onGroupLoaded(response);
             }
         };
-        // The group id wins when both ids are given; with neither, nothing loads and no loading
-        // text is shown.
+        // The group id wins when both ids are given, and the user id then only fills in for an
+        // uncached group; with neither, nothing loads and no loading text is shown.
         if (!TextUtils.isEmpty(groupId)) {
-            loadGroupById(groupId, consumer);
+            loadGroupById(groupId, userId, consumer);
         } else if (!TextUtils.isEmpty(userId)) {
             loadPersonAsGroup(userId, consumer);
         }
